The password form can send the same old and new password twice. Tapping the confirm button again before the server has answered sends a second request, and a successful pay-password change leaves both passwords in the fields, ready to be sent again. The old password is no longer valid by then, so the user can see an error right after a change that worked. Only one request should be under way at a time, for the login password and the pay password alike. After a successful change both fields should be empty. After a failure the input should stay, so that it can be corrected.

confirm starts reading the password fields on every tap, with no regard to whether an earlier tap is still waiting for its reply. Both resetLoginPassword and resetPayPassword then call showLoading and pass a new StringCallback to HttpApiHelper. Nothing in confirm's opening lines or at the start of those two requests records that a request is running. showLoading probably puts something over the form, but whether it blocks touches still has to be checked, and I do not want correctness to depend on that.

For most forms a repeated request is only wasteful, but a password change invalidates its own input. Once the server accepts the pair, the old password in it is out of date, so an identical second request will probably be rejected. The pay form has the same problem without any fast tapping: its success branch shows the modify_password_ok_pay toast and does nothing else, so the used pair stays in the fields.

Take a pay form with "111111" as the old password and "222222" as the new one, tapped twice in quick succession. Under the present lines resetPayPassword runs twice, and HttpApiHelper.resetPayPassword receives "111111" and "222222" both times. If the first request succeeds, the second probably fails, and the user sees a success message followed by an error. Under the new lines the first tap sets submitting to true and the second tap returns at the top of confirm, so one request goes out. On success both fields become "". A later tap then fails the empty check on the new password, which shows a toast and stops, as the comment on confirm describes.

I set submitting inside the userInfo?.run block, next to showLoading, and not in confirm. When getUserInfo returns null that block is skipped and no callback will ever run, so a flag set in confirm would stay true and leave the button dead. For the reset I use onFinish, which OkGo calls after either onSuccess or onError. One override per request therefore covers a successful reply, a rejected one and a network error. Resetting the flag beside each hideLoading call would also work, but it needs the same statement in four callbacks, and missing one would block the form.

Disabling the confirm button is the obvious alternative. It would need the view again when the reply arrives, and it would change how the button looks while waiting. A boolean in the fragment avoids both, and it also protects confirm if something other than the button calls it, since the function is public. Closing the pay screen on success would get rid of the used pair too, but it changes navigation, which the problem does not call for.

The fields are cleared only in the two success branches, so a rejected attempt keeps its text and the user can fix a typing mistake. The login form needs clearing as well, although logOut and the move to LoginFragment follow directly: onFinish makes confirm available again while the screen is being replaced, and empty fields make a late tap harmless. clearPasswords goes through view with safe calls instead of requireView, because a reply may arrive after the view has been destroyed, and requireView would throw there.

One limit remains. OkGo does not report a cancelled call through onError, and I expect onFinish to be skipped then too. If some code cancels these requests while the form stays open, submitting would stay true. Cancellation probably happens only when the screen goes away, but that should be confirmed.

A test should hold back the reply, call confirm twice and expect exactly one request, for LOGIN and for PAY. It should then check that a success empties both fields, that a rejection or a network error keeps them, and that confirm sends again after a failure. UserInfoFragment opens this screen through newInstance with LOGIN, and AccountTest waits for the fragment class to appear; neither depends on anything that changes here.

@@ -100,11 +100,31 @@
     }
 
     /**
-     * The checks run in a fixed order: Chinese characters in the new password, then an empty new
-     * password, then an empty old password. The first failure shows a toast and stops, so at most
-     * one message appears per tap.
+     * submitting is true while a password request is running. onFinish resets it, whether the
+     * request ended in onSuccess or in onError.
+     */
+    private var submitting = false
+
+    /**
+     * Empties both fields after a successful change, because the old password in them is no longer
+     * valid. The reply may arrive after the view is destroyed, hence the safe calls.
+     */
+    private fun clearPasswords() {
+        view?.findViewById<EditText>(R.id.et_old_password)?.setText("")
+        view?.findViewById<EditText>(R.id.et_new_pay_password)?.setText("")
+    }
+
+    /**
+     * A tap is ignored while an earlier request is still running. Otherwise the checks run in a
+     * fixed order: Chinese characters in the new password, then an empty new password, then an
+     * empty old password. The first failure shows a toast and stops, so at most one message
+     * appears per tap.
      */
     fun confirm() {
+        if (submitting) {
+            return
+        }
+
         val newPass =
             requireView().findViewById<EditText>(R.id.et_new_pay_password).text.toString().trim()
 
@@ -145,10 +165,16 @@
         val userInfo = UserInfoModel.getUserInfo()
         userInfo?.run {
             showLoading()
+            submitting = true
 
             // A missing username or token is sent as an empty string rather than stopping the
             // call.
             HttpApiHelper.modifyPassword(username?: "", token ?: "", oldpwd, newpwd, object : StringCallback() {
+                override fun onFinish() {
+                    super.onFinish()
+                    submitting = false
+                }
+
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
                     // Both callbacks call hideLoading, which pairs it with the showLoading above
@@ -171,6 +197,7 @@
 
                         if (baseBean.isOk()) {
                             ToastUtils.showShort(getStr(R.string.modify_password_ok_login))
+                            clearPasswords()
                             // The logout happens before LoginFragment is started, and startWithPop
                             // removes this fragment so the user lands on the login screen.
                             UserInfoModel.logOut()
@@ -196,7 +223,13 @@
         val userInfo = UserInfoModel.getUserInfo()
         userInfo?.run {
             showLoading()
+            submitting = true
             HttpApiHelper.resetPayPassword(username?: "", token ?: "", code, newpwd, object : StringCallback() {
+                override fun onFinish() {
+                    super.onFinish()
+                    submitting = false
+                }
+
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
                     hideLoading()
@@ -213,6 +246,7 @@
 
                         if (baseBean.isOk()) {
                             ToastUtils.showShort(getStr(R.string.modify_password_ok_pay))
+                            clearPasswords()
                         } else {
                             showFailed(baseBean.msg ?: "")
                             ToastUtils.showShort(baseBean.msg)
